Rows with a left image lay out their image margins wrongly in right-to-left locales. The outer margin ends up between the image and the text, and the inner margin ends up at the screen edge. The outer gap should stay at the row's edge and the inner gap next to the text, whatever the layout direction.

Today `bind` sizes the image and then writes `lp.leftMargin` and `lp.rightMargin` straight from `imageMarginLeftDip` and `imageMarginRightDip`. These are physical margins.

The image's parent is a `LinearLayout`, and it is probably horizontal, with the image first. Under a right-to-left layout direction that container reverses the child order, so the image sits at the right edge. The "left" margin, which callers clearly mean as the outer gap before the image, then lands between the image and the title. The "right" margin lands against the edge.

There is a second, quieter problem. `MarginLayoutParams` gives start and end margins precedence over left and right when it resolves the direction. If the row layout declares a start or end margin on the image, which is likely for an RTL-aware layout, the values `bind` assigns to `leftMargin` and `rightMargin` are overwritten at layout time and the params have no effect.

The fix is to set the margins through `setMarginStart` and `setMarginEnd` on the same layout params. In a left-to-right layout, start resolves to left and end to right, so every existing caller gets exactly the same pixels. With the 16 dp defaults, both sides stay 16 dp. A caller that sets `setImageMarginLeftDip(0)` and `setImageMarginRightDip(8)` still gets 0 px at the left edge and 8 dp of pixels before the text. Under RTL, the current code puts those 8 dp at the right screen edge and nothing between the image and the text. The new code puts 0 at the right edge and the 8 dp between the image and the text.

I am keeping the `Left`/`Right` names on `Params`. Many pages build these params through the setters, and renaming would break them. Instead, the two setters get documentation saying they mean the leading and trailing side.

I considered computing the margins from `getLayoutDirection()` at bind time. I rejected it because the direction is not resolved yet when the view is detached. Relative margins let the framework do that at layout.

A test should bind params with unequal margins on a row forced to RTL. It should check that the image's resolved right margin equals the left param, and that the LTR result is unchanged.

@@ -62,8 +62,14 @@
 		// height always get the same value, so the image area is square.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 		lp.width = lp.height = dpToPx(context, params.targetImageDimensionDip);
-		lp.leftMargin = dpToPx(context, params.imageMarginLeftDip);
-		lp.rightMargin = dpToPx(context, params.imageMarginRightDip);
+		// The "left" margin is the outer one, before the image, and the "right" margin separates the
+		// image from the text. Relative margins keep that meaning when the row is laid out right to
+		// left, where the image ends up on the right; absolute margins would put the outer gap
+		// between the image and the text. Relative margins also take precedence over absolute ones
+		// when the layout params resolve, so absolute values would be dropped if the layout
+		// declares start or end margins on the image.
+		lp.setMarginStart(dpToPx(context, params.imageMarginLeftDip));
+		lp.setMarginEnd(dpToPx(context, params.imageMarginRightDip));
 		imageView.setLayoutParams(lp);
 
 		imageView.setBackgroundResource(params.hasImageOutline ? R.drawable.uib_image_outline : 0);
@@ -113,11 +119,19 @@
 			return this;
 		}
 
+		/**
+		 * Margin on the outer side of the image, before it in reading order: the left side in a
+		 * left-to-right layout, the right side in a right-to-left one.
+		 */
 		public Params setImageMarginLeftDip(int imageMarginLeftDip) {
 			this.imageMarginLeftDip = imageMarginLeftDip;
 			return this;
 		}
 
+		/**
+		 * Margin between the image and the text: the right side in a left-to-right layout, the
+		 * left side in a right-to-left one.
+		 */
 		public Params setImageMarginRightDip(int imageMarginRightDip) {
 			this.imageMarginRightDip = imageMarginRightDip;
 			return this;
